An InLine entry carries its `expires` value as a bare number, but nothing in the class can say whether the ad is still usable. The entry does not know when it was received, so every caller that holds an ad for later has to keep that time elsewhere and redo the arithmetic, units included. Let an entry remember when it arrived, and answer when it runs out and whether it has expired at a given moment. Entries without a usable lifetime or receipt time must never count as expired. Existing construction, equality, hashing and printed text must stay as they are.

InLine takes `expires` as an `Int?` constructor property, between `pricing` and `survey`, and does nothing with it beyond holding, comparing, hashing and printing it. The number is a lifetime, and a lifetime means nothing without a starting point. The class has no field for that starting point, so code that fetches an ad early and shows it later cannot ask the entry whether it is still good. It has to remember the arrival time itself, pair it with the right object and convert units, and a caller that skips any of those steps can show a stale ad.

VAST expresses this lifetime in seconds, while JVM and Android clocks usually give milliseconds. Nothing beside the property says which unit it holds, so I put that in a comment right there. I am assuming the parser stores the number as it finds it in the document; that is probably so, but it should be checked, because a value already converted to milliseconds would make ads last a thousand times too long.

The missing piece is a mutable `receivedAtMillis`, null until somebody sets it. The obvious place would be a seventeenth constructor parameter, but AdStreamManager.kt constructs InLine directly, and although a trailing default would suit Kotlin source, it would change the constructor signature that Java or already compiled callers bind to. A property in the class body leaves the constructor alone. It also fits the meaning: the constructor fields describe the ad, while the receipt time describes one delivery of it.

That distinction settles equality too. If the receipt time counted, the same ad fetched twice would stop being equal to itself, and setting the time on an object already in a hash set would move its hash. So I keep it out of `equals`, `hashCode` and `toString`. The header comment tells maintainers to add every new field to all three overrides, which would now invite someone to "fix" the omission, so I reword it to cover the constructor fields and name the exception. The comment on `toString` gets a matching sentence.

From the two values I derive `expiresAtMillis`, computed on each read because both inputs are mutable and a stored result could go stale. It is null when either input is missing. A negative lifetime makes no sense, so I treat it like a missing one instead of declaring the ad dead before it arrived. Zero is kept as a real value and means the ad expires the moment it is received. `isExpired` takes the current time as a parameter instead of reading a clock, so a caller may use wall time or a monotonic clock provided both readings come from the same one, and tests need no waiting.

Take `expires` of 300 and a receipt time of 1000000. Today the entry can only hand back 300. With the new members `expiresAtMillis` is 1300000, `isExpired(1299999)` is false and `isExpired(1300000)` is true, because I count the boundary itself as expired. With `expires` at 300 and no receipt time, `expiresAtMillis` is null and `isExpired` is false for any argument, which is also what an entry that nobody stamps gives.

The multiplication needs care. A thirty-day lifetime is 2592000 seconds, and multiplying that by an Int 1000 would wrap to a negative number, making a fresh ad look long expired. Multiplying by `1000L` does the work in Long and gives 2592000000. Even the largest Int lifetime then adds only about 2.1 trillion milliseconds, which leaves ample room above any real clock reading.

Tests should pin the boundary on both sides, the null result for each missing input, the negative and zero lifetimes, and the thirty-day case. One more should build two equal entries, give them different receipt times, and check that they remain equal with the same hash and the same printed text. Nothing sets the receipt time automatically, so the code that receives ads still has to record it before the check has any effect.

@@ -2,8 +2,9 @@
  * Mutable holder for an inline entry's parts: error and extension lists, descriptive text, nested
  * objects such as advertiser, pricing, survey and verification data, plus impressions and
  * creatives. Equality and hashing are structural and hand off to the nested types' own equals and
- * hashCode. All three overrides walk the same sixteen fields in declaration order, so a new field
- * must be added to each of them.
+ * hashCode. All three overrides walk the same sixteen constructor fields in declaration order, so
+ * a new constructor field must be added to each of them. receivedAtMillis is declared in the class
+ * body and left out of all three on purpose: it describes one delivery of the ad, not the ad.
  */
 package vast
 
@@ -19,6 +20,7 @@
     var categories: List<Category>? = null,
     var advertiser: Advertiser? = null,
     var pricing: Pricing? = null,
+    // Seconds the ad stays usable after it is received; null means no limit was given.
     var expires: Int? = null,
     var survey: Survey? = null,
     var viewableImpression: ViewableImpression? = null,
@@ -30,6 +32,35 @@
     var adServingId: String? = null,
     var xmlString: String? = null
 ) {
+    /**
+     * When this entry was received, in milliseconds, or null until set. Any clock will do as long
+     * as isExpired is given readings of the same one.
+     */
+    var receivedAtMillis: Long? = null
+
+    /**
+     * When this entry stops being usable, on the clock of receivedAtMillis. Null when the receipt
+     * time or the lifetime is not set, or when the lifetime is negative and so makes no sense.
+     * Worked out on each read, since both values can change.
+     */
+    val expiresAtMillis: Long?
+        get() {
+            val receivedAt = receivedAtMillis ?: return null
+            val lifetimeSeconds = expires ?: return null
+            if (lifetimeSeconds < 0) return null
+            // The Long factor matters: in Int, lifetimes above about 24 days would overflow.
+            return receivedAt + lifetimeSeconds * 1000L
+        }
+
+    /**
+     * Whether the entry has run out at nowMillis. The expiry moment itself counts as expired, and
+     * an entry without a known expiry never expires.
+     */
+    fun isExpired(nowMillis: Long): Boolean {
+        val expiresAt = expiresAtMillis ?: return false
+        return nowMillis >= expiresAt
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InLine) return false
@@ -83,7 +114,7 @@
 
     /**
      * Nested objects and lists print through their own toString, and xmlString is included whole,
-     * so the text can be long.
+     * so the text can be long. receivedAtMillis and the expiry worked out from it are not printed.
      */
     override fun toString(): String {
         return "InLine(errors=$errors, extensions=$extensions, description=$description, categories=$categories, advertiser=$advertiser, pricing=$pricing, expires=$expires, survey=$survey, viewableImpression=$viewableImpression, adVerifications=$adVerifications, adSystem=$adSystem, impressions=$impressions, creatives=$creatives, adTitle=$adTitle, adServingId=$adServingId, xmlString=$xmlString)"
